The transfer list rows show a seller avatar, a seller name and a large listing image, but none of them respond to a tap. A screen hosting the list has no way to tell which seller or which picture was tapped. Today it can only react to the row as a whole, and it would have to rebuild the image address itself. The hall should be able to open a seller's profile from the avatar or name, and open the listing picture from the image. Both need the tapped listing and its position. Screens that don't ask for this must keep their current row behaviour.

The adapter binds each row from a `CessionObj` at the given position. It sets the seller name, a relative time, the title, the two prices, the note, the avatar and the listing image. The child views are found once, when a row is inflated, and parked in a `CessionViewHolder` stored as the row's tag. Recycled rows reuse that holder. Nothing in this flow attaches any behaviour to the avatar, the name or the image. A tap anywhere in the row falls through to whatever the hosting list does with whole-row clicks, and the row knows nothing more specific than its index.

The image address is built inline inside the `displayImage` call. It is "http://", plus the base from `AppUtils.getImgBaseUrl(context)`, plus `obj.imgPath`. Anyone who wants to open the full picture has to repeat that expression outside the adapter, and the two copies could drift apart. So the first thing I want is a single private method that produces this address. Both the loader and the new tap handling can then use it. The loaded image and the image handed to a listener will always be the same string.

For the taps I want a small callback type owned by the adapter. It has one method for a seller tap and one for an image tap. Both receive the position and the `CessionObj`, and the image callback also receives the address. The host sets it through a setter. This mirrors how the adapter is already driven: the fragment creates it with `getActivity()` and mutates its list through `getDataList()`. A setter beside that accessor fits. The constructor signature stays exactly as it is, so `new CessionListAdapter(getActivity())` keeps compiling.

The other route the code suggests is to let the host handle everything through the list's item click and then inspect the touch location. That is fragile and duplicates layout knowledge outside the row. A second option is to bind fresh anonymous listeners in every `getView` call, capturing `obj` and `position`. That allocates listeners on every scroll step and undoes part of the point of the holder. I prefer to create the listeners once, in the inflate branch, next to the `findViewById` calls. They read the position from the holder at tap time.

That is why the holder gains a `position` field, which bind sets on every call. A recycled row that showed position 5 and is now bound to position 12 reports 12 when tapped. The field starts at -1. The listeners capture a final copy of the holder, because the local `holder` variable is reassigned in the recycled branch and cannot be captured directly. The inflate branch only ever runs for a fresh holder, so the copy always refers to the holder stored in that row's tag.

Clickability needs care. Setting an `OnClickListener` on a child view makes it clickable. Inside a list row, a clickable child consumes the touches that land on it, so those taps stop reaching the row's item click. If I attached listeners unconditionally, a screen that never sets the new listener would suddenly find that taps on the big image no longer open whatever the row click opened. The task asks that such screens keep their behaviour.

So bind sets `setClickable(cessionClickListener != null)` on the avatar, the name and the image on every call. It runs right after inflation too, so a freshly inflated row is switched back to non-clickable when no listener exists. A non-clickable view does not perform a click from touch, so the row click keeps working exactly as today.

Because the flag is refreshed on each bind, the listener is best set right after construction, before rows are created. A listener set later takes effect on each row as it is next bound. I will note that in the setter's comment rather than forcing a refresh, since nothing in the adapter triggers a refresh today.

Dispatching goes through small helpers. Each helper looks up the item by position, does nothing if there is no listener or no item, and otherwise calls the right method. For the lookup I reuse `getItem`, which already returns null for a position at or past the end. It does not guard negatives, though, and would call `dataList.get(-1)`. So the lookup checks `position < 0` itself before calling `getItem`, and checks the result with `instanceof` rather than a blind cast.

That gives a defined answer when the fragment clears the list with `getDataList().clear()` and a tap arrives before the rows are rebound. The position is then past the end, `getItem` gives null, and the tap is silently ignored instead of crashing. If the list was refilled without a rebind, the tap reports whatever listing now sits at that index. That matches what the row will show after its next bind.

An example makes the outcome concrete. Suppose the list holds three listings and the row at position 2 has `imgPath` "/c/7.jpg". Today a tap on its avatar or image behaves like a tap on the row. With no listener set, the new code behaves the same, since all three views are non-clickable after bind.

Now say a listener is set before the list is shown. A tap on the avatar or the name calls `onSellerClick(2, listing)`. A tap on the image calls `onImageClick(2, listing, url)`, where `url` is "http://" plus the configured image base plus "/c/7.jpg". That is the same string passed to `displayImage` for that row. After `clear()` and before the next bind, the same taps find no item at index 2 and call nothing.

Comments need mending. The file header describes what `getView` binds; it should now also say that taps on the seller and on the image are reported to an optional listener. The holder's comment says it exists so that `findViewById` runs only on inflation. It now also carries the bound position and the click wiring, and should say so. The existing comment about a new holder being created on every call stays true.

A test should pin down a few things. Without a listener, the avatar, the name and the image report not clickable after `getView`, for both a fresh row and a recycled one. With a listener, `performClick` on a recycled row's avatar reports the new position, not the old one. The image callback receives exactly the string the loader was given. A click after the data list is emptied invokes nothing. None of this touches the constructor, `getDataList`, `getCount`, `getItem` or `getItemId`, so the fragment's existing calls behave as they do now.

@@ -4,7 +4,10 @@
  * views in a CessionViewHolder stored as the view's tag, and then binds the seller name, relative
  * time, title, transfer price, struck-through original price, note and two images for the
  * position. Images go through the shared Universal Image Loader, which the constructor initialises
- * from the activity's configuration, so the context must be an IBaseActivity.
+ * from the activity's configuration, so the context must be an IBaseActivity. When a listener is
+ * set through setOnCessionClickListener, taps on the seller's avatar or name and on the listing
+ * image are reported to it with the tapped listing; without one, those views stay non-clickable
+ * and taps fall through to the row as before.
  */
 package adapter;
 
@@ -33,6 +36,7 @@
 	private ArrayList<CessionObj> dataList;
 	private int imageSize;
 	private Context context;
+	private OnCessionClickListener cessionClickListener;
 
 	public CessionListAdapter(Context context) {
 		dataList = new ArrayList<CessionObj>();
@@ -52,6 +56,24 @@
 	 */
 	public ArrayList<CessionObj> getDataList() {
 		return this.dataList;
+	}
+
+	/**
+	 * Receives taps on a row's seller (avatar or name) and on its listing image, together with
+	 * the row's position and the listing bound to it at the time of the tap.
+	 */
+	public interface OnCessionClickListener {
+		void onSellerClick(int position, CessionObj cession);
+
+		void onImageClick(int position, CessionObj cession, String imageUrl);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for seller and image taps. Rows pick up the change
+	 * when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnCessionClickListener(OnCessionClickListener listener) {
+		this.cessionClickListener = listener;
 	}
 
 	@Override
@@ -104,12 +126,36 @@
 					.findViewById(R.id.hall_item_money_fixedPrice);
 			holder.detailText = (FontTextView) convertView
 					.findViewById(R.id.hall_cess_item_detail);
+			// The listeners are created once per inflated row and read the position bound last,
+			// so a recycled row reports the listing it currently shows.
+			final CessionViewHolder rowHolder = holder;
+			View.OnClickListener sellerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSellerClick(rowHolder.position);
+				}
+			};
+			holder.avatar.setOnClickListener(sellerClick);
+			holder.nameText.setOnClickListener(sellerClick);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CessionViewHolder) convertView.getTag();
 		}
 
 		CessionObj obj = dataList.get(position);
+		holder.position = position;
+		// Clickable children swallow taps meant for the row, so they are clickable only while a
+		// listener is set.
+		boolean clickable = cessionClickListener != null;
+		holder.avatar.setClickable(clickable);
+		holder.nameText.setClickable(clickable);
+		holder.image.setClickable(clickable);
 		holder.nameText.setText(obj.transferPlayerName);
 		holder.timeText.setText(TimeUtil.getQuLiangTime(obj.createTime));
 		holder.titleText.setText(obj.title);
@@ -128,13 +174,49 @@
 		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(obj.transferPlayeriamge,
                 holder.avatar, ((IBaseActivity)context).getDisplayImageOptions(R.drawable.avatar));
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://" + com.velneria.goyeah.util.AppUtils.getImgBaseUrl(context) + obj.imgPath, holder.image,
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(buildImageUrl(obj), holder.image,
                 ((IBaseActivity)context).getDisplayImageOptions(R.drawable.default_large));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so that findViewById runs only when the row is first inflated.
+	 * Builds the address of a listing's image, the same one the row loads and the image
+	 * listener receives.
+	 */
+	private String buildImageUrl(CessionObj obj) {
+		return "http://" + com.velneria.goyeah.util.AppUtils.getImgBaseUrl(context) + obj.imgPath;
+	}
+
+	/**
+	 * Returns the listing at position, or null for a negative position or one past the end.
+	 */
+	private CessionObj cessionAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		Object item = getItem(position);
+		return item instanceof CessionObj ? (CessionObj) item : null;
+	}
+
+	private void dispatchSellerClick(int position) {
+		CessionObj obj = cessionAt(position);
+		if (cessionClickListener == null || obj == null) {
+			return;
+		}
+		cessionClickListener.onSellerClick(position, obj);
+	}
+
+	private void dispatchImageClick(int position) {
+		CessionObj obj = cessionAt(position);
+		if (cessionClickListener == null || obj == null) {
+			return;
+		}
+		cessionClickListener.onImageClick(position, obj, buildImageUrl(obj));
+	}
+
+	/**
+	 * Holds a row's child views so that findViewById runs only when the row is first inflated,
+	 * and the position last bound to the row, which the row's click listeners report.
 	 */
 	private class CessionViewHolder {
 		CircleImageView avatar;
@@ -145,5 +227,6 @@
 		ImageView image;
 		FontTextView originalPriceText;
 		FontTextView detailText;
+		int position = -1;
 	}
 }
